DrawablePainter only animates a drawable that is itself animatable. When the animation sits inside something else, such as a spinner in one layer of a layer list or an animated vector wrapped in an inset, it is shown but never starts, so the user sees a frozen picture. Animations nested in layers or wrappers, at any depth, should start when the painter is attached and stop when it is detached, even if a layer was swapped in between. Drawables that are animatable themselves must behave as they do today. Drawables that choose one child by state or level are out of scope.

On attach, a() sets the callback, makes the drawable visible and then asks one question: is this drawable an Animatable? If it is, start() is called. If it is not, nothing further happens. d() asks the same question and calls stop() under the same condition. Both look only at the outermost object and never at what it contains.

That is too narrow for ordinary Android resources. A LayerDrawable is not an Animatable, and neither is an InsetDrawable or a RotateDrawable, yet any of them can hold an AnimatedVectorDrawable or an AnimationDrawable. The platform does not start such a child by itself: a layer drawable passes visibility on to its children, but being visible is not the same as being started. So the child is drawn at rest for as long as the painter is attached.

Take a layer list with a plain shape at index 0 and an AnimatedVectorDrawable at index 1. Under the present lines the instanceof test on the LayerDrawable is false, animatable is null, and start() is called zero times. Under the new lines the walk visits both layers, skips the shape, puts the vector into the set, and start() is called once on it. On detach the present lines again do nothing to the vector, while the new ones call stop() on it before the whole drawable is hidden.

Now take a bare AnimationDrawable, which already works. Today start() is called once in a() and stop() once in d(). In the new code collectAnimations sees an Animatable at the root, adds it and returns, so the set has exactly one member and the calls are the same: one start after setVisible(true, true), one stop before setVisible(false, false).

Returning at the first Animatable matters beyond speed. A custom drawable may extend LayerDrawable and implement Animatable too, in which case its own start() is responsible for whatever it holds. If I went on into its layers I would start children behind its back and change something that works now. The rule is therefore that an animatable drawable is a leaf, and only a drawable that is not one gets opened.

The walk is recursive because the nesting is. An inset around a layer list with a rotate inside is three levels deep and perfectly legal in a resource. LayerDrawable offers getNumberOfLayers and getDrawable(index), and DrawableWrapper offers getDrawable, which covers inset, clip, rotate and scale together. Either getter may hand back null for an empty slot. That needs no extra test, since instanceof is false for null and the method falls through without adding anything.

I considered collecting the animations once in the constructor and keeping the list. That is simpler, but LayerDrawable lets its owner replace a layer at any time, and a list taken at construction would then start a drawable that is no longer displayed and miss the one that is. Walking at attach time costs a few type checks per node and happens once per attach, not once per frame, so I see no reason to hold on to an old answer.

Detaching has the opposite difficulty. If a layer is swapped while the painter is attached, a fresh walk in d() finds only the new child, and the old one, which this painter started, would be left running. So the painter remembers what it started in startedAnimations, and on detach it stops the union of that set and whatever the walk finds. With vector A started and then replaced by vector B, the set to stop holds A and B, and each gets one stop() call.

The remembered set alone would not be enough either. d() can probably be reached without a() having run, for a painter that is created and then given up. In that case startedAnimations is empty, yet the present lines still call stop() on an animatable drawable. Walking the tree again in d() keeps that: the root is found and stopped whether or not it was ever started here.

I use a LinkedHashSet rather than a list because the same object can turn up twice: once as remembered and once as found, or in two layers of the same parent. Platform drawables compare by identity, so a set removes exactly those repeats, and the linked variant keeps a predictable order from the first layer to the last. In stopAnimations the remembered set is copied and cleared before any stop() runs, so a listener that reacts to the end of an animation by attaching again does not disturb the loop.

The surrounding order stays. Animations start after the callback is set and the drawable is made visible, so their first invalidation already has somewhere to go. They stop before the drawable is hidden and the callback is cleared, which is what the comment in d() promises. No new callback is needed for nested children: layer and wrapper drawables are the callbacks of their own content and pass invalidations upward, and PainterCallback already raises invalidationCount for whatever reaches the outer drawable.

There are limits I accept. A layer put in while the painter is attached does not start until the next attach, because finding it sooner would mean walking the tree on every draw. State lists and level lists stay closed as well: their chosen child can change at any moment, and the animated kind of state list runs its own transitions, which I should not start or stop from outside. A comment on the walk says so, to keep the omission from looking like an oversight.

Two consequences deserve attention. A caller who shows a layered drawable and relied on its inner animation staying still will now see it move; that is the point of the work. A caller who started the inner animation by hand will find it stopped on detach, which matches what already happens to a directly animatable drawable. DrawableWrapper exists from API 23, so the app's minimum version still has to be checked against that, though I expect it is already met.

Tests should use a fake drawable that implements Animatable and counts its calls. Placed bare, in a layer, and in an inset inside a layer, it should see one start() after a() and one stop() after d(). A swap between the two calls should leave both the old and the new child stopped. Calling d() alone should still stop the bare one, and an animatable parent should leave the counters of its children at zero. A layer list with no animation at all should simply pass through both calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Drawable to the painter base class b_2. a() attaches the callback, shows the
- * drawable and starts it if it is animatable; b() and d() undo that. c, e and f forward alpha,
+ * drawable and starts every animation found in it: the drawable itself if it is animatable, or
+ * else those in its layers and wrapped content. b() and d() undo that. c, e and f forward alpha,
  * color filter and layout direction, h reports the stored intrinsic size, and i draws. Two state
  * holders made by N.d_2.L with policy U_2.p connect it to PainterCallback: an invalidation counter
  * that the callback raises, and the intrinsic size that the callback recomputes.
@@ -22,6 +23,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import f0.f_2;
 
@@ -42,6 +48,9 @@
     public final o_2 callbackHolder;
     public final h0_2 invalidationCount;
     public final h0_2 intrinsicSize;
+    // Animations that a() started and d() has not stopped yet. One of them may have left the
+    // drawable in the meantime, when its layer was replaced.
+    private final Set<Animatable> startedAnimations = new LinkedHashSet<>();
 
     public DrawablePainter(Drawable drawable) {
         j_2.f(drawable, "drawable");
@@ -67,12 +76,9 @@
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
         drawable.setVisible(true, true);
-        // Animation starts only for drawables implementing Animatable; setVisible's second
-        // argument asks the drawable to restart.
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            animatable.start();
-        }
+        // setVisible's second argument asks the drawable to restart, but being visible does not
+        // start an animation, so that is done separately.
+        startAnimations();
     }
 
     @Override
@@ -90,10 +96,7 @@
     @Override
     public final void d() {
         Drawable drawable = this.drawable;
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimations();
         // Stopped and hidden before the callback is cleared, so the drawable's later invalidations
         // no longer reach the painter.
         drawable.setVisible(false, false);
@@ -148,4 +151,57 @@
             canvas.l();
         }
     }
+
+    /**
+     * Starts every animation in the drawable. The content is walked again on each attach, because
+     * a layer can be replaced at any time.
+     */
+    private void startAnimations() {
+        Set<Animatable> animations = new LinkedHashSet<>();
+        collectAnimations(this.drawable, animations);
+        this.startedAnimations.addAll(animations);
+        for (Animatable animation : animations) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animations started by startAnimations() together with those in the drawable now.
+     * The first group covers a layer that was replaced while attached, the second a painter that
+     * is given up without ever being attached.
+     */
+    private void stopAnimations() {
+        // Copied and cleared up front, so a listener that attaches the painter again from stop()
+        // does not disturb the loop.
+        Set<Animatable> animations = new LinkedHashSet<>(this.startedAnimations);
+        this.startedAnimations.clear();
+        collectAnimations(this.drawable, animations);
+        for (Animatable animation : animations) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Adds the outermost animatable drawables found in the given drawable, at any depth of layers
+     * and wrappers. State and level lists are not opened: their current child can change at any
+     * moment, and animated state lists run their own transitions.
+     */
+    private static void collectAnimations(Drawable drawable, Set<Animatable> animations) {
+        if (drawable instanceof Animatable) {
+            // An animatable drawable is in charge of its own content, so the walk ends here.
+            animations.add((Animatable) drawable);
+            return;
+        }
+        // An empty layer or wrapper yields null, which matches none of the types.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int index = 0; index < count; index++) {
+                collectAnimations(layers.getDrawable(index), animations);
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            // inset, clip, rotate and scale drawables
+            collectAnimations(((DrawableWrapper) drawable).getDrawable(), animations);
+        }
+    }
 }
